The ping frame decoding test pins only a few hand-typed bit strings. Its only notification frame is one kind-2 frame. The frames the lobby actually reacts to are never decoded on their own: the kind 1 HTML dialog, the kind 4 pipe-separated winner fields, the title-only kind 3, and error code 4, which the lobby toasts. The socket test also checks just one error toast.

Decoding should be pinned for each of those frames, using frames built readably rather than typed bit by bit. A second error code should be shown to toast its own text.

Today framesDecodeIntoErrorsAndNotifications feeds Ping.INSTANCE.decodeMessage four error or none frames written as literal bit strings: "00000000", "00000110", "00001111" and "00100000". It also feeds one notification built from "0001", an 8-bit kind, the bytes helper over "Hi\0ok\0x", and four padding bits. Everything else the socket carries is only checked end to end, through the lobby's dialogs and toasts. Those checks pass through a lot of UI code, and a dialog may tolerate or hide a decoding slip.

The gap is concrete. The lobby test sends kind 1 with an HTML body, kind 4 with "Ann|...|1|500", kind 2 and a title-only kind 3. At the decoding level only kind 2 with two parts is pinned. Nothing says that a part holding pipes or angle brackets comes out of decodeMessage intact. Nothing says a frame with a single part yields just the kind and that part. Nothing says the unterminated tail is dropped whatever it holds, as opposed to being dropped only when it is a single character. On the error side, code 4 is only ever seen as a toast. Its decoding, "00000100", is not asserted anywhere.

I don't want to keep typing bit strings for these frames. A twelve-character title is ninety-six bits, which nobody can proofread. So I give the test two small builders next to bytes. The first, errorFrame, writes "0000" followed by the code left-padded to four bits. The second, notificationFrame, writes "0001", the kind left-padded to eight bits, then the parts each followed by NUL, then a tail without NUL, then "0000". Both builders reuse the padding trick with substring from bytes, and notificationFrame also reuses bytes itself. Like bytes, they throw rather than emit a malformed frame: a code above 15 or a kind above 255 makes substring fail.

A builder only helps if it encodes what the literals encode, so the first thing the test pins is agreement with the existing strings. errorFrame(6) must equal "00000110". notificationFrame(2, "x", "Hi", "ok") must equal the bits string the test already decodes. For that second call, the kind is "00000010", the text is "Hi\0ok\0" plus the tail "x", and the trailing "0000" gives exactly the existing concatenation. With those two equalities in place, any later frame built by the helpers stands on the same encoding as the literals.

On the error side I add errorFrame(4) decoding to "Tournament registration closed". This is the text the socket test waits for after sendPingError(userId, 4). I also add a loop over codes 0, 4, 6 and 15 asserting each decodes as MessageType.ERROR. Today only the first literal checks the type; the other two check only the message list. Worked through, errorFrame(4) is "0000" plus "0100", so "00000100". Under the present lines no assertion touches that frame. Under the new lines it must decode to ERROR with that single message.

The notification cases go in a new test method, because they follow the lobby's dialogs rather than the bit layout. A shared assertNotification checks both the type and the whole list. Kind 1 with "Weekend cup" and "Prizes <b>doubled</b>" must come back as "1" followed by both parts, tags included. The lobby test shows the dialog text without the tags, so the stripping probably happens in the dialog and not in the decoder. If the decoder ever started dropping or escaping characters, this case is where it shows up first. Kind 4 must keep "Ann|a.jpeg|1|500" as one part, since the winner dialog does its own splitting on pipes.

Kind 3 and kind 2 are the two the lobby sends with a title alone. Its frame is "0001", "00000011", the bytes of "Telegram\0" and the tail, and it must decode to just "3" and "Telegram". The last case gives kind 2 the tail "a longer tail", which is longer than its one part "Refer". The existing frame's tail is a lone "x", and decoding a tail that spans many bytes as dropped is the sharper statement of the rule. I keep a tail in every built frame rather than ending on the last NUL. The existing test establishes only that an unterminated tail is dropped. What the decoder does with an empty remainder after the final NUL is not pinned anywhere, and I would be guessing. The same caution keeps me away from empty parts between two NULs.

All the new frames stay a multiple of eight bits, like the existing one: four bits of type, eight of kind, eight per character, and four of padding. The tail and the parts use only characters below 256, so bytes never throws here. I avoid any address-like value in the kind 4 fields. The decoder keeps the whole pipe-separated field list as one opaque part, and "a.jpeg" exercises that just as well.

The integration test gets one sharpening. Between the code 4 toast and the dual-connection step, I send code 6 and wait until the latest toast reads "Game not started yet". That text comes from the decoding assertion on "00000110". The message differs from code 4's, so the wait cannot be satisfied by the earlier toast. This shows that the toast is chosen per code rather than fixed to one text. That the app toasts code 6 the same way it toasts code 4 is probably so, since both arrive on the same error path. The new wait is exactly what checks it.

That step forces one neighbouring change. The assertion after the dual connection compares the latest toast with "Tournament registration closed". It is there to show that code 0 shows nothing. Once code 6 has been toasted, the latest toast before the dual connection is "Game not started yet". The assertion therefore now expects that text, and its comment says the latest toast is still code 6's. This is not a loosening: the check still fails if code 0 produced any toast at all, because a toast for it would replace code 6's text.

I leave the rest of the socket test alone: the close, the two awaits on isPingConnected, and the final reconnect after a plain close. The lobby's dialog test also stays as it is. The new decoding cases mirror its payloads but assert on decodeMessage directly, so one failure points at the decoder and the other at the dialogs. No existing assertion is removed; only the dual-connection check changes its expected text. The literal frames remain as written, and the builders only add checks next to them.

Summing up what a reader should expect: the pure rules section gains two builders, a type check across four error codes, a code 4 decoding check, two equalities tying the builders to the literals, and a test decoding the four notification frames the lobby reacts to. The jobs section gains a second error toast, and its dual-connection check moves to that toast's text. No production code or server behaviour changes. Nothing outside this test class calls into it, so no caller is affected.

@@ -227,6 +227,9 @@
         // Error code 4 is shown as a toast.
         server.sendPingError(userId, 4);
         await(() -> "Tournament registration closed".equals(ShadowToast.getTextOfLatestToast()));
+        // Code 6 is toasted the same way with its own text, so the message follows the code.
+        server.sendPingError(userId, 6);
+        await(() -> "Game not started yet".equals(ShadowToast.getTextOfLatestToast()));
 
         // Code 0 is the dual-connection error; after it the server closes the socket, and the app
         // must reconnect.
@@ -236,8 +239,8 @@
         // connection, not the old one still open.
         await(() -> !server.isPingConnected(userId));
         await(() -> server.isPingConnected(userId));
-        // a dual connection shows nothing
-        assertEquals("Tournament registration closed", ShadowToast.getTextOfLatestToast());
+        // a dual connection shows nothing: the latest toast is still code 6's
+        assertEquals("Game not started yet", ShadowToast.getTextOfLatestToast());
 
         // any other close by the server is reconnected too
         server.closePing(userId);
@@ -435,14 +438,43 @@
         assertEquals(Arrays.asList("Dual connection"), error.getSecond());
         assertEquals(Arrays.asList("Game not started yet"), Ping.INSTANCE.decodeMessage("00000110").getSecond());
         assertEquals(Arrays.asList(""), Ping.INSTANCE.decodeMessage("00001111").getSecond());
+        // The builder writes the literal frames above; code 4 is the one the lobby toasts.
+        assertEquals("00000110", errorFrame(6));
+        assertEquals(Arrays.asList("Tournament registration closed"), Ping.INSTANCE.decodeMessage(errorFrame(4)).getSecond());
+        for (int code : new int[]{0, 4, 6, 15}) {
+            assertEquals(MessageType.ERROR, Ping.INSTANCE.decodeMessage(errorFrame(code)).getFirst());
+        }
 
         // kind 2, "Hi", "ok", then text without its NUL (dropped) and the 4 padding bits
         String bits = "0001" + "00000010" + bytes("Hi\0ok\0x") + "0000";
         Pair<MessageType, List<String>> notification = Ping.INSTANCE.decodeMessage(bits);
         assertEquals(MessageType.NOTIFICATION, notification.getFirst());
         assertEquals(Arrays.asList("2", "Hi", "ok"), notification.getSecond());
+        // The builder gives exactly the hand-made frame, so the frames it builds below are the
+        // same encoding.
+        assertEquals(bits, notificationFrame(2, "x", "Hi", "ok"));
 
         assertEquals(MessageType.NONE, Ping.INSTANCE.decodeMessage("00100000").getFirst());
+    }
+
+    @Test
+    public void notificationFramesKeepTheKindAndEveryPartTheLobbysDialogsRead() {
+        // Kind 1: the HTML body arrives untouched; the dialog strips the tags, not the decoder.
+        assertNotification(Arrays.asList("1", "Weekend cup", "Prizes <b>doubled</b>"),
+                notificationFrame(1, "x", "Weekend cup", "Prizes <b>doubled</b>"));
+        // Kind 4: the pipes stay inside one part, for the winner dialog to split.
+        assertNotification(Arrays.asList("4", "League", "Ann|a.jpeg|1|500"),
+                notificationFrame(4, "x", "League", "Ann|a.jpeg|1|500"));
+        // Kind 3 carries a title alone.
+        assertNotification(Arrays.asList("3", "Telegram"), notificationFrame(3, "x", "Telegram"));
+        // The unterminated tail is dropped whatever it holds, even when longer than the parts.
+        assertNotification(Arrays.asList("2", "Refer"), notificationFrame(2, "a longer tail", "Refer"));
+    }
+
+    private static void assertNotification(List<String> expected, String frame) {
+        Pair<MessageType, List<String>> decoded = Ping.INSTANCE.decodeMessage(frame);
+        assertEquals(MessageType.NOTIFICATION, decoded.getFirst());
+        assertEquals(expected, decoded.getSecond());
     }
 
     @Test
@@ -486,6 +518,26 @@
         assertEquals(expected, Ping.INSTANCE.getPingStatus());
     }
 
+    /** An error frame: 0000, then the code in 4 bits. A code above 15 makes substring throw. */
+    private static String errorFrame(int code) {
+        String b = Integer.toBinaryString(code);
+        return "0000" + "0000".substring(b.length()) + b;
+    }
+
+    /**
+     * A notification frame: 0001, the kind in 8 bits, each part followed by NUL, then a tail
+     * without NUL (which the decoder drops) and the 4 padding bits. A kind above 255 makes
+     * substring throw.
+     */
+    private static String notificationFrame(int kind, String tail, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part).append('\0');
+        }
+        String k = Integer.toBinaryString(kind);
+        return "0001" + "00000000".substring(k.length()) + k + bytes(text.append(tail).toString()) + "0000";
+    }
+
     private static String bytes(String text) {
         StringBuilder bits = new StringBuilder();
         for (char c : text.toCharArray()) {
